The return recommendation screen gives no diagnostics when its data is missing. It can close at once because there are no recommended plays, open without a usable drama id, leave an outdated title, or go to details with no play, all silently. Log a warning for each case, with enough detail to tell them apart. What the user sees should stay the same.

There are four points where this screen runs short of data and says nothing. In onCreate, an empty recommendation list leads straight to onBackPressed and return. Further on, dramaData takes whatever getParcelableExtra finds under "key_drama_data", which can be null, and nothing records that. In updateTitle, a null result from getShortPlay ends the function through the elvis return. In openDetails, the existing comment admits that the play may be null, yet the value is passed to MH.m and the activity finishes. PrPopPlayDetailsActivity builds the intent for this screen and ReturnRecommendClickListener calls openDetails, so a fault may start elsewhere, and a log line here helps to find which side it is on.

I keep every one of these paths as it is and only add a warning to each. Returning early from openDetails when the play is null would be tempting, but it would change where the user ends up, and MH.m probably has its own handling for null, which would have to be checked first. Throwing would be worse, because an empty recommendation list is probably a normal state. All messages go through one small private function, so they share a single tag and can be filtered together.

The pager messages need the position and the adapter's item count, because the pair separates an index outside the adapter from an entry that is itself null. I read binding.e.currentItem once into a local, so the logged position is exactly the one used for the lookup. For the incoming drama, checking only dramaData for null would miss a drama that carries no play or no id. The condition therefore follows the chain down to the id, and the message says whether a drama was passed in at all. The early exit happens before the extra is read, so its message says so; otherwise a reader could take the missing id for a fault in the caller.

Suppose the current position is 2, the adapter holds 3 items and getShortPlay returns null. Today updateTitle returns and the log shows nothing. With the change it still returns with the title unchanged, but logs "updateTitle: no play at position 2, item count 3". If the screen is started without the extra and the recommendation list is not empty, dramaData is null and setup continues silently today; with the change setup continues just the same, after the warning "onCreate: no drama id (drama passed in: false)".

Tests should pin down both the warnings and the unchanged flow. An empty list should give the early-exit warning, still go through onBackPressed, and never reach the drama id check. A drama with a null play should report true for having been passed in, while a drama with an id should produce no warning. For openDetails with a null play, the test should confirm that MH.m still receives null and that the activity still finishes. The normal path, with a play at the current position, must log nothing, since updateTitle probably runs on every page change and would otherwise flood the log.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,7 +91,12 @@
         _prGuardOrbitGate()
         // Leaves the title unchanged when the adapter has no play at this index. When P30.h() is
         // true, the id and a space go first; for example, id 42 with title "Tea" gives "42 Tea".
-        val drama = cardAdapter.getShortPlay(binding.e.currentItem) ?: return
+        val position = binding.e.currentItem
+        val drama = cardAdapter.getShortPlay(position)
+        if (drama == null) {
+            logWarning("updateTitle: no play at position $position, item count ${cardAdapter.itemCount}")
+            return
+        }
         val dramaId = if (P30.h()) drama.id.toString() + " " else ""
 
         _prGuardOrbitLink()
@@ -99,9 +105,20 @@
             .toString()
     }
 
+    /**
+     * Writes a warning under the one tag shared by this screen's diagnostics.
+     */
+    private fun logWarning(message: String) {
+        Log.w("PrPopReturnRecommend", message)
+    }
+
     fun openDetails() {
         _prGuardOrbitLink()
-        val drama = cardAdapter.getShortPlay(binding.e.currentItem)
+        val position = binding.e.currentItem
+        val drama = cardAdapter.getShortPlay(position)
+        if (drama == null) {
+            logWarning("openDetails: no play at position $position, item count ${cardAdapter.itemCount}")
+        }
         _prGuardOrbitEntry()
         // The current play may be null here; it is passed with the source tag
         // "from_back_recommend", and the activity then finishes.
@@ -153,12 +170,17 @@
         // is built.
         if (PrPopNewDramaManager.instance.recommendPlays.isEmpty()) {
             _prGuardOrbitGate()
+            logWarning("onCreate: no recommended plays, closing before the drama extra is read")
             onBackPressed()
             return
         }
 
         _prGuardOrbitEntry()
         dramaData = intent.getParcelableExtra("key_drama_data")
+        // Without an id, the interstitial requested on back is tagged with an empty string.
+        if (dramaData?.prPopShortPlay?.id == null) {
+            logWarning("onCreate: no drama id (drama passed in: ${dramaData != null})")
+        }
 
         _prGuardOrbitEntry()
         binding.e.adapter = cardAdapter
